When the pre-login SDK reports success but delivers no masked phone number, the caller gets an error, yet analytics still record `pre_login_success`. Those attempts inflate the success rate and never appear among the failures. Such a callback should be reported as `pre_login_failed`, with its duration and a reason matching the error's message. Events for real successes and for failures reported by the SDK should stay as they are.

`onSuccess` in the pre-login listener receives a nullable `loginPhoneInfo`, but it computes the duration and tracks `pre_login_success` before anything looks at that value. Further down, the branch for a missing number builds an error with the message "null LoginPhoneInfo" and passes it to `emitter.onError`. The event and the Single therefore contradict each other: the subscriber sees a failed pre-login while the analytics count a successful one. The cause is that tracking treats the name of the callback as the outcome, although the outcome also depends on whether a number arrived.

The tracking has to make the same distinction as the emission. I could move the `track` calls into the branches that emit, but those sit under the `emitter.isDisposed` check, and the comment there says that a late SDK callback is still tracked after the timeout. Moving them would silently drop those late events. So I keep tracking ahead of that check and test `loginPhoneInfo` there: a non-null value reports `pre_login_success` with its duration, and null reports `pre_login_failed`.

The failure event already has a fixed shape in `onFailed`: a `duration` and a `pre_login_failed_reason`. Writing the same map a second time would let the two copies drift apart, so I put it in a local function, `trackFailure`, next to `start`, and both callbacks use it. For the new case, the reason is the text that the error already carries. I hold it in one local value used by both the event and the error, so the two can be matched. Event names and map keys stay the same; what changes for anyone reading the analytics is that these attempts move from one event to the other, and that "null LoginPhoneInfo" becomes a possible reason.

Suppose the SDK calls `onSuccess(null)` 300 ms after the start. Today that sends `pre_login_success` with duration "300", and the subscriber, if still there, gets the error. With the change it sends `pre_login_failed` with duration "300" and reason "null LoginPhoneInfo", and the subscriber gets the same error as before. A call such as `onSuccess("138****0000")` after 300 ms sends `pre_login_success` with duration "300" both before and after. `onFailed(null)` still records the reason "null", because `toString()` on a null `json` yields that text.

I leave an empty string alone: only null is treated as a missing number here, and widening that would change what subscribers receive. A test should capture the listener and check that a null number produces exactly one `pre_login_failed` event and no `pre_login_success`, that its reason equals the error's message, and that the event is also sent when the callback arrives after disposal. It should also pin the unchanged events for a real number and for `onFailed`, with and without a payload.

@@ -94,13 +94,30 @@
             // events.
             val start = System.currentTimeMillis()
 
+            fun trackFailure(reason: String) {
+                val duration = System.currentTimeMillis() - start
+                tracker.track(
+                    "pre_login_failed",
+                    mapOf(
+                        "duration" to duration.toString(),
+                        "pre_login_failed_reason" to reason
+                    )
+                )
+            }
+
             OneLoginHelper.with().requestSecurityPhone(object : SecurityPhoneListener {
                 override fun onSuccess(loginPhoneInfo: String?) {
-                    val duration = System.currentTimeMillis() - start
-                    tracker.track(
-                        "pre_login_success",
-                        mapOf("duration" to duration.toString())
-                    )
+                    val missingPhoneReason = "null LoginPhoneInfo"
+                    // Without a number the Single fails, so the callback is tracked as a failure.
+                    if (loginPhoneInfo != null) {
+                        val duration = System.currentTimeMillis() - start
+                        tracker.track(
+                            "pre_login_success",
+                            mapOf("duration" to duration.toString())
+                        )
+                    } else {
+                        trackFailure(missingPhoneReason)
+                    }
                     // Once the timeout disposes the Single, a late SDK callback is still tracked
                     // but nothing is emitted.
                     if (!emitter.isDisposed) {
@@ -119,7 +136,7 @@
                         } else {
                             val error = GeeTestPhoneAuthGetMaskedPhoneFailed(
                                 null,
-                                "null LoginPhoneInfo"
+                                missingPhoneReason
                             )
                             emitter.onError(error)
                         }
@@ -127,16 +144,9 @@
                 }
 
                 override fun onFailed(json: JSONObject?) {
-                    val duration = System.currentTimeMillis() - start
                     // Calling toString() on a null json gives "null", so a reason is still
                     // recorded without a payload.
-                    tracker.track(
-                        "pre_login_failed",
-                        mapOf(
-                            "duration" to duration.toString(),
-                            "pre_login_failed_reason" to json.toString()
-                        )
-                    )
+                    trackFailure(json.toString())
                     if (!emitter.isDisposed) {
                         TokenRet()
                             .code(json?.optString("errorCode"))
